Lists such as gift registries hold an event date, city, state and country, but scripts can do little with them. Each caller has to work out for itself whether the event is still ahead, happening today or over, and how many days remain, and has to assemble a readable location. Blank or padded city, state and country values are also stored as given, unlike the event type. Scripts should get these answers from the list, for today or any given date. Blank location values should count as unset, with surrounding whitespace dropped. It should also be possible to drop an event completely, including its post event shipping address.

The list stores everything about an event but answers no question about it. setEventDate hands the date straight to the internal object, the location setters do the same with their strings, and that is where the help ends. A storefront page that wants to say "12 days to go" or "this event is over" has to do the date arithmetic itself, and two pages can easily do it differently.

There is also an inconsistency in how the text is stored. setEventType passes its argument through StringUtils.trimToNull, and the comment beside it says openly that city, state and country are passed through unchanged, so those can hold empty or padded strings. That matters as soon as anyone builds a location out of the three parts, because an empty state gives a stray comma and a padded city gives odd spacing.

So I treat the event as one thing the list should understand. That means three additions: timing answers derived from the event date, a readable location that can also be set in one call, and a way to drop the event as a whole. The three location setters take up the rule the event type already follows, since the readable location depends on clean parts.

For timing, the obvious shortcut is to compare the stored date with the current instant. That goes wrong on the day itself. Callers set the event date to midnight, for instance 1 January 2031 built with a GregorianCalendar, so at six in the evening on that day a plain comparison says the event has passed while the party is just starting. The useful unit is the calendar day, not the millisecond.

Dividing the millisecond difference by the length of a day is the next temptation, and it fails as well. In a New York time zone, midnight on 9 March 2031 and midnight on 10 March 2031 are only 23 hours apart because the clocks move forward, so truncating division gives zero days for an event that is tomorrow. I therefore read year, month and day in the default time zone, place that same calendar date in UTC, and turn the result into a day number. UTC days are all equally long, so the difference between two such numbers is exact.

I construct GregorianCalendar directly instead of asking Calendar.getInstance for one. The latter can return another calendar system under some default locales, where the year field may restart with an era, and copying only year, month and day from it would then lose information. The direct constructor avoids that at no cost.

The time zone is the one assumption I want to spell out. The day is taken in the JVM's default zone, which matches how callers build the date today. If a site runs in a zone other than the server's, the turn of the day follows the server, and whether the platform offers a site zone that should be used here still has to be checked. The Javadoc says which zone applies, so nobody has to guess.

Each timing answer comes in two forms, one for today and one for a date the caller supplies. The second form is more than a convenience. A page may want to know how things will stand on a planned delivery day, and a test needs a fixed reference date to be deterministic. The form for today simply passes new Date() to the other, so there is a single calculation, and a null reference date is rejected through NullArgumentException under the name of the method that was called.

A list without an event date needs an honest answer. The day count returns null in that case, since zero would mean "today" and a negative number would mean "over". The status returns EVENT_STATUS_NONE. The status constants are plain ints next to the export status constants, so scripts compare them in the same manner, but their values are defined here because the status is computed and never stored. For that reason I also put no SystemAttribute annotation on the new getters: that annotation probably describes stored attributes, and nothing new is being stored.

Worked through with the event date of 1 January 2031 at midnight: from 31 December 2030 at 23:30 the count is 1 and the status is EVENT_STATUS_UPCOMING; from 1 January at 18:00 it is 0 and EVENT_STATUS_TODAY; from 2 January it is -1 and EVENT_STATUS_PASSED. At present the list can only accept the date and return it, and the caller has to derive all of this.

For the location, take setEventCity(" Boston ") followed by setEventState(""). Today the internal object receives " Boston " with its spaces and an empty string. With the new setters it receives "Boston" and null, and with the country set to "US" the location reads "Boston, US". A caller that sets "Boston" stores exactly what it stores now. The visible difference is for padded input, which is now trimmed, and for blank input, which is now handed on as null instead of an empty or whitespace string, and that is intended.

Lists saved earlier may still carry padded or empty parts, because only the setters change and no stored data is rewritten. The helper that builds the location therefore trims each part again and skips what is left blank. If nothing remains, the location is null instead of an empty string, in line with how an unset event type is stored.

Dropping an event is more than clearing its date. The post event shipping address is by its own description the one used once the event has passed, so it makes no sense without an event. If it stayed behind and somebody later entered a new event date, an old address could come back into play unnoticed. clearEvent therefore resets type, date and location and removes that address too, while the regular shipping address stays untouched. I state this on the post event setter as well, since that is where someone would look when the address is gone. How the internal list picks its current address is probably decided by date, so I leave that alone and offer no competing rule.

Tests should pin the three sides of the day boundary with a fixed reference date, the null and EVENT_STATUS_NONE answers for a list without a date, and a span across a clock change under a zone that has one. For the location they should cover all three parts, a missing middle part and an all-blank list, and check that setting a blank city yields null. A last case should fill in a full event with both addresses, call clearEvent, and verify that only the regular shipping address survives.

@@ -17,14 +17,20 @@
 import dw.util.Collection;
 import dw.value.EnumValue;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Object type representing a product list (e.g. a wish list or gift registry).
+ * A list can describe the event it was created for; besides the stored event
+ * details it then tells how far away the event is and where it takes place.
  * <br/>
  * <br/>Extends: {@link ExtensibleObject}
  * <br/>Querying Is Supported
@@ -81,6 +87,21 @@
 	public static final int EXPORT_STATUS_EXPORTED = ProductListExportStatus.EXPORTED.getStatus();
 	
 	/**
+	 * Indicates that the product list has no event date. The event status is
+	 * derived from the event date and is never stored.
+	 */
+	public static final int EVENT_STATUS_NONE = 0;
+	/** Indicates that the event takes place on a later day. */
+	public static final int EVENT_STATUS_UPCOMING = 1;
+	/** Indicates that the event takes place on the day in question. */
+	public static final int EVENT_STATUS_TODAY = 2;
+	/** Indicates that the event took place on an earlier day. */
+	public static final int EVENT_STATUS_PASSED = 3;
+	
+	/** Separates the parts of the readable event location. */
+	private static final String EVENT_LOCATION_SEPARATOR = ", ";
+	
+	/**
 	 * Private constructor, see {@link ProductList.Factory}.
 	 * 
 	 * @param factory The factory object that instantiated this object.
@@ -237,8 +258,8 @@
 	 */
 	public void setEventType(String eventType)
 	{
-		// Event type is trimmed like name and description, but event city, state and country below
-		// are passed through unchanged, so those can hold empty or padded strings.
+		// Event type is trimmed like name and description, and event city, state and country below
+		// follow the same rule, so a blank event detail is always stored as null.
 		impl.setEventType(StringUtils.trimToNull(eventType));
 	}
 	
@@ -269,6 +290,80 @@
 	}
 
 	/**
+	 * Returns the number of calendar days from today until the event. See
+	 * {@link #getDaysUntilEventFrom(Date)} for the way days are counted.
+	 * 
+	 * @return The number of days until the event, or <code>null</code> if this
+	 *         list has no event date.
+	 */
+	public Integer getDaysUntilEvent()
+	{
+		return getDaysUntilEventFrom(new Date());
+	}
+
+	/**
+	 * Returns the number of calendar days from the specified date until the
+	 * event. Only the day counts, not the time of day: the result is 0 during
+	 * the whole day of the event, positive before that day and negative after
+	 * it. Days begin and end in the default time zone of the server.
+	 * 
+	 * @param date The date to count from, must not be null.
+	 * 
+	 * @return The number of days until the event, or <code>null</code> if this
+	 *         list has no event date.
+	 */
+	public Integer getDaysUntilEventFrom(Date date)
+	{
+		NullArgumentException.assertArgs("ProductList.getDaysUntilEventFrom()", new Object[] {date});
+
+		Date eventDate = impl.getEventDate();
+		if (eventDate == null)
+		{
+			// 0 would mean that the event is on the given day, so a missing date needs its own
+			// answer.
+			return null;
+		}
+
+		return Integer.valueOf((int) (toDayNumber(eventDate) - toDayNumber(date)));
+	}
+
+	/**
+	 * Returns the status of the event as of today.
+	 * 
+	 * @return EVENT_STATUS_NONE, EVENT_STATUS_UPCOMING, EVENT_STATUS_TODAY or
+	 *         EVENT_STATUS_PASSED
+	 */
+	public int getEventStatus()
+	{
+		return getEventStatusOn(new Date());
+	}
+
+	/**
+	 * Returns the status of the event as of the specified date. An event counts
+	 * as passed only from the day after the event date.
+	 * 
+	 * @param date The date to determine the status for, must not be null.
+	 * 
+	 * @return EVENT_STATUS_NONE, EVENT_STATUS_UPCOMING, EVENT_STATUS_TODAY or
+	 *         EVENT_STATUS_PASSED
+	 */
+	public int getEventStatusOn(Date date)
+	{
+		NullArgumentException.assertArgs("ProductList.getEventStatusOn()", new Object[] {date});
+
+		Integer days = getDaysUntilEventFrom(date);
+		if (days == null)
+		{
+			return EVENT_STATUS_NONE;
+		}
+		if (days.intValue() > 0)
+		{
+			return EVENT_STATUS_UPCOMING;
+		}
+		return days.intValue() == 0 ? EVENT_STATUS_TODAY : EVENT_STATUS_PASSED;
+	}
+
+	/**
 	 * Returns the city of the event.
 	 * 
 	 * @return The city of the event.
@@ -287,13 +382,12 @@
 	/**
 	 * Sets the city of the event. This is meaningful only for registries.
 	 * 
-	 * @param eventCity The city of the event.
+	 * @param eventCity The city of the event. Surrounding whitespace is
+	 *        removed; a blank value or null clears the city.
 	 */
 	public void setEventCity(String eventCity)
 	{
-		// Unlike the name and event type setters, no trimming is applied here, so whitespace and
-		// empty strings are stored as given.
-		impl.setEventCity(eventCity);
+		impl.setEventCity(StringUtils.trimToNull(eventCity));
 	}
 
 	/**
@@ -315,11 +409,12 @@
 	/**
 	 * Sets the state of the event. This is meaningful only for registries.
 	 * 
-	 * @param eventState The state of the event.
+	 * @param eventState The state of the event. Surrounding whitespace is
+	 *        removed; a blank value or null clears the state.
 	 */
 	public void setEventState(String eventState)
 	{
-		impl.setEventState(eventState);
+		impl.setEventState(StringUtils.trimToNull(eventState));
 	}
 
 	/**
@@ -341,11 +436,61 @@
 	/**
 	 * Sets the country of the event. This is meaningful only for registries.
 	 * 
-	 * @param eventCountry The country of the event.
+	 * @param eventCountry The country of the event. Surrounding whitespace is
+	 *        removed; a blank value or null clears the country.
 	 */
 	public void setEventCountry(String eventCountry)
 	{
-		impl.setEventCountry(eventCountry);
+		impl.setEventCountry(StringUtils.trimToNull(eventCountry));
+	}
+
+	/**
+	 * Returns the location of the event as a single line of text, made up of
+	 * the city, the state and the country in this order and separated by
+	 * commas. Parts that are not set are left out.
+	 * 
+	 * @return The location of the event, or <code>null</code> if neither city,
+	 *         state nor country is set.
+	 */
+	public String getEventLocation()
+	{
+		StringBuilder location = new StringBuilder();
+		appendLocationPart(location, getEventCity());
+		appendLocationPart(location, getEventState());
+		appendLocationPart(location, getEventCountry());
+
+		return location.length() == 0 ? null : location.toString();
+	}
+
+	/**
+	 * Sets the city, the state and the country of the event together. All three
+	 * are replaced, so a blank value or null clears the respective part. This is
+	 * meaningful only for registries.
+	 * 
+	 * @param city The city of the event or null.
+	 * @param state The state of the event or null.
+	 * @param country The country of the event or null.
+	 */
+	public void setEventLocation(String city, String state, String country)
+	{
+		setEventCity(city);
+		setEventState(state);
+		setEventCountry(country);
+	}
+
+	/**
+	 * Removes the event from this list: its type, date and location as well as
+	 * the post event shipping address. The regular shipping address, the
+	 * registrants and the items are kept.
+	 */
+	public void clearEvent()
+	{
+		setEventType(null);
+		setEventDate(null);
+		setEventLocation(null, null, null);
+		// The address is only meant for the time after the event. Left behind, it would apply
+		// again unnoticed once the list gets a new event.
+		setPostEventShippingAddress(null);
 	}
 	
 	/**
@@ -634,7 +779,8 @@
 	/**
 	 * Sets the address that will be used as the shipping address for
 	 * this list once the event has passed. If <code>null</code>,
-	 * this list's post event shipping address will be removed.
+	 * this list's post event shipping address will be removed. The address
+	 * belongs to the event, so {@link #clearEvent()} removes it as well.
 	 * 
 	 * @param address The post event shipping address, or <code>null</code>.
 	 */
@@ -713,6 +859,51 @@
 	public int hashCode() {
 		// Hashes only the UUID to stay consistent with equals.
 		return Objects.hash(getUUID());
+	}
+
+	/**
+	 * Numbers calendar days consecutively, so that the difference between two
+	 * numbers is the number of days between the two dates.
+	 * 
+	 * @param date The date whose day is wanted.
+	 * 
+	 * @return The number of the day on which the date falls in the default time
+	 *         zone.
+	 */
+	private static long toDayNumber(Date date)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		// The same calendar day is placed in UTC, where every day has 24 hours. In the local time
+		// zone a day can be shorter or longer when the clocks change.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
+	/**
+	 * Appends a part of the event location, preceded by a separator if needed.
+	 * 
+	 * @param location The location built so far.
+	 * @param part The part to append; ignored if blank or null.
+	 */
+	private static void appendLocationPart(StringBuilder location, String part)
+	{
+		// Lists saved earlier can still hold padded or empty parts, so trimming in the setters
+		// alone is not enough.
+		String text = StringUtils.trimToNull(part);
+		if (text == null)
+		{
+			return;
+		}
+		if (location.length() > 0)
+		{
+			location.append(EVENT_LOCATION_SEPARATOR);
+		}
+		location.append(text);
 	}
 	
 	/**
